A CSV import silently leaves things out. An archive entry that does not end in .csv, names no known table, or has no columns beside the record id is passed over, and a column whose header matches no field loses all its cells. In each case importCsv finishes as if everything had been read, so a misspelt name looks like success. After an import, the importer should be able to tell its caller which entries were skipped and why, and which columns of which entry were ignored. What gets imported must not change.

The import is lenient by design. An entry whose name does not end in CSV_EXT hits a continue, a name that findItem cannot resolve hits another, and a header with one column or none hits a third. Header names are then passed to findField, and whatever comes back goes into attrs, so an unknown name simply leaves a null slot whose cells are ignored. None of these four decisions leaves a trace once the loop has moved on.

Leniency itself is reasonable, because an archive may well hold a readme or a column that some other tool added. The trouble is that the harmless case and the harmful one look identical. Someone who renames a table or mistypes a header gets a normal return and only later finds the values missing. The code knows exactly what it drops at the moment it drops it, so the cure is to remember that rather than to become stricter.

Take an archive with people.csv, whose header is id, name, nick, where name is a field and nick is not, plus readme.txt. Today the header has size 3, attrs[1] is filled and attrs[2] is null; readme.txt fails the extension test and is passed over. The caller learns neither fact. With the new lines the same slots are filled in the same way, but getIgnoredColumns gives people.csv mapped to a list holding nick, and getSkippedEntries gives readme.txt mapped to "not a CSV file".

A second example is an archive with poeple.csv, a typo. The derived table name is poeple, findItem presumably returns null, and the loop goes on to the next entry. Afterwards that entry is listed with the text "no table with this name", which is what a user needs in order to spot the mistake. An entry whose header is just id has size 1, is still skipped, and gets "no columns beside the record id".

I considered throwing on an unknown table or column instead. That would turn archives that import today into failures, and it would stop at the first oddity rather than list them all. I also considered having importCsv return a result object. Its signature is void, and changing the return type would break already compiled callers for little gain. Two accessors on the importer leave the method as it is. The designer view creates an importer and calls importCsv on it in one expression, so that call keeps working and can start asking for the outcome whenever it keeps the instance.

The reason is worth keeping alongside the entry name, because the three cases call for different reactions: a readme can be shrugged off, while an unknown table deserves a look. I use three public string constants, readable enough to show directly and stable enough to compare against. For columns I key by entry name, since a bare nick says little when several tables are in the archive. Both maps are LinkedHashMap, so the order is the one in which the archive was walked.

Folder entries need a decision. A zip folder's name ends in a slash, so it already fails the .csv test and is passed over. Listing it would be noise, because it carries no data of its own, so directories are left out before the extension is examined. The file inside such a folder is another matter: data/people.csv yields the table name data/people, probably matches nothing, and is then reported. The extension test also stays case sensitive, so PEOPLE.CSV is still not read, but it now shows up as not being a CSV file.

An instance can be used for more than one import, so the findings must belong to the latest one. I create fresh maps as the very first step of importCsv, ahead of the check for a missing file. A call with a file that does not exist therefore reports nothing, rather than repeating the findings of the previous call. Because the maps are replaced and not cleared, a caller that still holds an earlier result keeps it intact. That is also why I return them directly without a wrapper.

If an import fails part-way with an exception, the maps hold whatever was noted up to that point. That seems more useful than emptying them, and the exception already tells the caller that the import did not complete. The comment on the fields says so, to prevent anyone from reading a short list after a failure as a full account.

Column zero is the record id and is never looked up, so it never appears among the ignored columns; the loop still starts at 1. An empty header cell that matches no field is listed as an empty name, which is accurate, since the cells below it are dropped as well. Should an archive contain the same entry name twice, the column names collect in one list instead of the second entry overwriting the first.

A test should build a small archive with a good table, an unknown table, a text file, a folder and an id-only table, then check both maps, their order and the reasons. It should also confirm that a fully matching archive leaves both maps empty, that a second import on the same importer does not carry over earlier findings, and that a missing file resets them. The imported records should be compared too, to pin down that the reporting alters nothing.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,8 +34,43 @@
 	Tracker project;
 	static final String CSV_EXT = ".csv";
 	
+	// reasons why an archive entry was skipped
+	public static final String NOT_CSV = "not a CSV file";
+	public static final String NO_TABLE = "no table with this name";
+	public static final String NO_COLUMNS = "no columns beside the record id";
+	
+	// What the latest import left out, in archive order. After a failed import these hold
+	// only what was noted before the failure.
+	private Map skippedEntries = new LinkedHashMap();
+	private Map ignoredColumns = new LinkedHashMap();
+	
+	// returns the entries skipped by the latest import: entry name -> one of the reasons above.
+	// Folders hold no data of their own and are not listed.
+	public Map getSkippedEntries() {
+		return skippedEntries;
+	}
+	
+	// returns the columns ignored by the latest import because they match no field:
+	// entry name -> ArrayList of header names. Entries without such columns are not listed.
+	public Map getIgnoredColumns() {
+		return ignoredColumns;
+	}
+	
+	// notes a column that matches no field
+	private void ignoreColumn(String entryName, String column) {
+		ArrayList columns = (ArrayList)ignoredColumns.get(entryName);
+		if (columns == null) {
+			columns = new ArrayList();
+			ignoredColumns.put(entryName, columns);
+		}
+		columns.add(column);
+	}
+	
 	// imports content from a compressed CSV file
 	public void importCsv(File f) throws IOException {
+		// Fresh maps, so that results of an earlier import are neither mixed in nor changed.
+		skippedEntries = new LinkedHashMap();
+		ignoredColumns = new LinkedHashMap();
 		// A missing file is not an error: the method returns without opening anything.
 		if (!f.exists()) return;
 		DateConverter model = new DateConverter(NumericFormatter.getDateFormat());
@@ -48,24 +85,39 @@
 				ZipEntry entry = (ZipEntry)entries.nextElement();
 				// Only entries ending in .csv are read; for example people.csv names table people,
 				// which is looked up with that name for both arguments.
-				if (entry == null || !entry.getName().endsWith(CSV_EXT)) continue;
-				String tableName = entry.getName().substring(0, entry.getName().length() - CSV_EXT.length());
+				if (entry == null || entry.isDirectory()) continue;
+				String entryName = entry.getName();
+				if (!entryName.endsWith(CSV_EXT)) {
+					skippedEntries.put(entryName, NOT_CSV);
+					continue;
+				}
+				String tableName = entryName.substring(0, entryName.length() - CSV_EXT.length());
 				Scope table = project.getSheet().findItem(tableName, tableName);
-				if (table == null) continue; 
+				if (table == null) {
+					skippedEntries.put(entryName, NO_TABLE);
+					continue;
+				}
 				
 				// load rows
 				CsvParser parser = new CsvParser(page.getInputStream(entry));
 				ArrayList header = parser.readRow();
 				// A header with at most one column has no value columns beside the id column, so
 				// the whole entry is skipped.
-				if (header.size() <= 1) continue;
+				if (header.size() <= 1) {
+					skippedEntries.put(entryName, NO_COLUMNS);
+					continue;
+				}
 				
 				// match fields
 				AbstractAttribute[] attrs = new AbstractAttribute[header.size()];
 				// Slot 0 stays null because column 0 holds the row id; header names that match no
-				// field also stay null, and their cells are ignored.
-				for(int i = 1; i < attrs.length; i++)
-					attrs[i] = table.findField("", (String)header.get(i));
+				// field also stay null, and their cells are ignored. Such names are noted for the
+				// caller.
+				for(int i = 1; i < attrs.length; i++) {
+					String column = (String)header.get(i);
+					attrs[i] = table.findField("", column);
+					if (attrs[i] == null) ignoreColumn(entryName, column);
+				}
 				
 				// load values
 				while (!parser.atEnd()) {
